Every REST client we build waits up to 60 seconds to connect, 60 seconds to read and 60 seconds to write, and a caller has no way to ask for anything else. That is too long for a quick lookup while the user is waiting, and it may be too short for a slow transfer. Let callers choose the connect, read and write timeouts for the client they request, for both the general client and the deep-link client. Anything a caller leaves out should stay at 60 seconds, and existing calls must keep working unchanged, including any from Java.

Both builder functions create their own OkHttpClient.Builder and set the same three limits on it: connectTimeout with CONNECTTIMEOUT, readTimeout with READTIMEOUT and writeTimeout with WRITETIMEOUT. All three constants are 60 and are applied with TimeUnit.SECONDS. The signatures take a baseUrl, plus a Context for the deep-link client, so nothing a caller passes can influence those limits. The functions return an IRestApiService, so by the time the caller has something to hold, the OkHttpClient is already built and out of reach.

That matters because the two functions serve different kinds of work. DeepLinkHandlerRepository asks for a deep-link client, and VerifyEmailRepository asks for a general one while handling email verification. In both cases a user is probably looking at a screen until the call finishes, and a full minute of silence on a dead connection is a long time there. Changing the constants would not solve this, because a lower value that suits one caller would also apply to every other caller, including any that need the full minute.

So the choice has to belong to the caller, per client. The file already creates a fresh OkHttpClient for each request for a service, which means different limits on different clients cannot affect each other. I only need to carry the values in as an argument and use them where the constants are used now.

I considered three extra Long parameters on each function. They would work, but three adjacent numbers of the same type are easy to swap at the call site, and both signatures would have to repeat all three defaults. A small Timeouts class with connect, read and write properties keeps the values together and defines the defaults once. Exposing the OkHttpClient.Builder through a lambda would be more flexible, but it would also let callers alter interceptors and other client settings, which is much more than this need calls for.

Timeouts belongs directly inside NetworkUtils and not inside the companion object, so that Kotlin callers can write NetworkUtils.Timeouts. Its constructor defaults can still refer to CONNECTTIMEOUT, READTIMEOUT and WRITETIMEOUT, because a nested class can see the constants of the enclosing class's companion. The constants keep their names and values in case other code reads them. Their comment needs to say that they are now defaults and no longer the only possible values. The header comment also has to mention that both builders accept timeouts.

The unit stays seconds, to match the constants. With two builders reading from the same object, I would rather not write the three setter calls twice and risk connecting the wrong property in one of them. A private extension function on OkHttpClient.Builder, applyTimeouts, sets all three and returns the builder, so it fits into both existing call chains. In the general client it comes just before addInterceptor and build. In the deep-link client it leaves the builder unbuilt, which the code after it needs in order to add an interceptor depending on App.appType.

Compatibility needs some care. A new parameter with a default value keeps Kotlin source such as getRetrofitClient(url.plus("/")) compiling, but on its own it changes the JVM signature, and Java code cannot use Kotlin defaults. The sources live under a Java source directory, so Java callers are possible. Adding @JvmOverloads to both functions keeps the old one-argument and two-argument forms available on the companion. The new parameter goes last in each signature, so the existing arguments keep their positions.

Take a caller that wants a connect limit of 10 seconds and a read limit of 15 seconds. Today it cannot express that, and its client gets 60, 60 and 60. With the new parameter it passes Timeouts(connect = 10, read = 15), and the client gets 10 for connecting, 15 for reading and 60 for writing, because write falls back to WRITETIMEOUT. A caller that passes only a base URL gets Timeouts() and therefore 60, 60 and 60, exactly as it does now.

The edge values follow OkHttp's own rules. Zero means no timeout, which a caller may want for a long transfer, so I document it and do not forbid it. A negative value makes the OkHttp setter throw an IllegalArgumentException, so a second check in Timeouts would only duplicate that. These limits also do not cap a whole call: the read timeout applies to each wait for data, so a response that keeps trickling in can take longer than the read value. The parameter descriptions should say this, so that nobody takes read for a total deadline.

A test should pin down the defaults first: Timeouts() has 60 in all three properties, and Timeouts(read = 1) changes only read. The returned service does not reveal its client, so the wiring is best tested through behaviour. A local test server that delays its response by a few seconds should make a call fail with a timeout when read is 1, and succeed when no timeouts are passed. Both builders deserve that check, since each one passes its argument to applyTimeouts separately. A Java call to the shorter forms would confirm that the overloads exist.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for this package's IRestApiService, each on a fresh OkHttpClient with a
- * Gson converter and an RxJava2 call adapter. The two builders differ only in logging. The general
+ * Gson converter and an RxJava2 call adapter. Both builders accept timeouts from the caller, and
+ * the two differ only in logging. The general
  * client always adds a body-level logging interceptor, while the deep-link client picks its
  * interceptor by App.appType and may add none. Because the interface methods take @Url, a full URL
  * passed at call time replaces baseUrl, but baseUrl must still be a URL that Retrofit accepts.
@@ -20,15 +21,44 @@
 
 class NetworkUtils {
 
+    /**
+     * Timeouts in seconds for one client. A value that is left out keeps its default, and 0 turns
+     * that timeout off. OkHttp rejects a negative value with an IllegalArgumentException.
+     *
+     * @param connect limit for opening a connection
+     * @param read limit for each wait for response data, not for the whole response
+     * @param write limit for each write of request data, not for the whole request
+     */
+    class Timeouts(
+        val connect: Long = CONNECTTIMEOUT,
+        val read: Long = READTIMEOUT,
+        val write: Long = WRITETIMEOUT
+    )
+
     companion object {
         /**
+         * Default timeouts, used for every value that the caller does not choose.
          * These values are in seconds, since they are applied with TimeUnit.SECONDS below.
          */
         const val CONNECTTIMEOUT: Long = 60
         const val READTIMEOUT: Long = 60
         const val WRITETIMEOUT: Long = 60
 
-        fun getRetrofitClient(baseUrl: String): IRestApiService {
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        }
+
+        /**
+         * @param timeouts limits for the calls made through the returned client
+         */
+        // The overload without timeouts keeps existing Java callers working.
+        @JvmOverloads
+        fun getRetrofitClient(
+            baseUrl: String,
+            timeouts: Timeouts = Timeouts()
+        ): IRestApiService {
 
             // At body level, full request and response bodies are logged for every call made
             // through this client.
@@ -36,9 +66,7 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .addInterceptor(interceptor).build()
 
             okHttpClient.retryOnConnectionFailure()
@@ -54,14 +82,21 @@
             return retrofit
         }
 
-        fun getRetrofitClientForDeepLink(baseUrl: String, context: Context): IRestApiService {
+        /**
+         * @param timeouts limits for the calls made through the returned client
+         */
+        // The overload without timeouts keeps existing Java callers working.
+        @JvmOverloads
+        fun getRetrofitClientForDeepLink(
+            baseUrl: String,
+            context: Context,
+            timeouts: Timeouts = Timeouts()
+        ): IRestApiService {
 
             // The builder stays unbuilt so an interceptor can still be added; build is called when
             // it is passed to Retrofit.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
 
                 // For any other app type, no logging interceptor is added.
                 if (App.appType == App.CORE_APP) {
